Script classes have no simple way to expose a value that Java computes or owns. A property can only be stored in the instance's value map, or a subclass has to override getProperty and one of the typed setters and match on the key by hand. Worse, a name meant to be read-only cannot refuse a write: the write falls out as a plain field on the script table. Registration should let a class declare a property whose reads and writes run Java code, including read-only and write-only ones. These should be inherited along the class chain, and existing properties, hooks and overrides should keep working unchanged.

Today every script read on an instance table goes to getProperty, which only returns what store has put into the instance's values map. Every write goes to setProperty. That method routes Double, Boolean and c values to their typed hooks and anything else to setObjectProperty, and all of them end in store. store keeps the value only when isProperty finds the key declared somewhere on the superName chain, and otherwise returns false. When that happens the key is left as a plain field of the script table.

So a declared property is just a slot in a map. Nothing in the registration API lets a class say "this name is backed by this Java code". The logger module works around this by overriding getProperty and setBooleanProperty, and the push module overrides setFunctionProperty. Each such override probably matches on key strings and has to remember to fall back to super for everything else.

The read-only case is the real gap. Suppose a class wants scripts to see a computed count of its items. Without a getter mechanism it has to override getProperty. Even then, a script line like `x.count = 5` arrives as a Double, goes to setNumberProperty and reaches store. If count was not registered as a property, isProperty returns false, so the write returns false and count becomes a plain field holding 5.0 on the script table. That field probably shadows the overridden read from then on. If count was registered as a property, store takes 5.0 into values and getProperty would return it. Either way the script has changed something meant to be derived.

I want registration to accept a named accessor: an optional getter and an optional setter, both Java code, stored per ScriptClass next to members and properties. I'll add two small public nested interfaces, PropertyGetter and PropertySetter. Each receives the BridgeModule the script is acting on, so a registration lambda can cast it to its own type. A private Accessor holder keeps the pair. registerAccessor(name, getter, setter) records it on the current class. registerReadOnly(name, getter) is the common shortcut with no setter. Passing neither a getter nor a setter is meaningless, so that throws IllegalArgumentException at registration time rather than surprising a script later.

The important design decision is where accessor dispatch happens. One option suggested by the code is to put it inside getProperty and setProperty themselves. But those are exactly the methods subclasses override. The logger module's getProperty override probably returns its own answer for its keys without always consulting super, and an accessor declared on a class like that would then silently never run.

Instead I will give the script table two private hooks, readProperty and writeProperty, and pass those to d.object in place of this::getProperty and this::setProperty. Their signatures are the same, String to Object and String plus Object to boolean, so d.object receives the same shape of hook as before. Each hook looks for an accessor first. Only when there is none does it call the overridable getProperty or setProperty, so every existing override and typed hook sees exactly the calls it sees today.

The lookup walks the same superName chain that isProperty walks, starting from the instance's registered class and taking the first match. A subclass's accessor therefore wins over one of the same name on its super class, and an accessor declared on a base class applies to every registered class that names it as super. The same holds for an unregistered Java subclass that scriptClass resolves to a registered type.

scriptClass scans the whole registry at every step up the Java class hierarchy. isProperty already pays that on every write. I don't want every read to pay it as well, since reads used to be a single map lookup. getScriptTable already resolves the class once to build the table, so I keep that result in a new scriptType field and start the accessor walk there. The accessor maps themselves are consulted live, so an accessor registered after an instance's table exists is still found by that instance. One caveat: registerClass with a reused name replaces the ScriptClass object. An instance that resolved its class earlier keeps the old one, the same way its class table is already built from the old one.

For writes to a read-only accessor, writeProperty returns true without storing anything. Returning false would hand the key back to the table as a plain field, which is exactly the shadowing problem. For a write-only accessor, with a setter and no getter, readProperty returns null. By the documented contract of the read hook, null passes the lookup on to the class's functions and members, so such a property reads like any unwritten key. The same applies when a getter itself returns null, which I note in the ScriptClass comment so nobody assumes an accessor always hides a member of the same name.

The setter gets the value exactly as the script gave it: Double for numbers, Boolean for booleans, c for functions, and anything else as it is. It does not go through setNumberProperty and the other typed hooks, because those end in store and the value map, and the accessor replaces that path. I say so in the PropertySetter comment. The accessor path also never touches values, so isProperty and store are unchanged. A name declared both with registerProperty and as an accessor is simply handled by the accessor.

With the change, the count example becomes registerReadOnly("count", target -> ...). Reading x.count calls the getter each time and returns, say, 3.0 for three items. Writing x.count = 5 finds the accessor, has no setter, returns true, and leaves neither a values entry nor a table field, so the next read is still the getter's value. A plain registered property such as the push module's callback still has no accessor, so its write goes through setProperty, the overridden setFunctionProperty and store just as now.

Instance-bound classes such as the logger publish the object itself as the global. That global probably becomes a script table through getScriptTable like any other f, so accessors registered between registerClass and registerInstance apply there too. registerAccessor uses current like the other register calls, so it has the same ordering rule and the same NullPointerException outside a registration.

Beyond the new code, the comments that describe the read and write path need to say that accessors come first: the file header, the class Javadoc, the comment above d.object, and the Javadoc of setProperty and getProperty, which now only see keys without an accessor. install, table, the members copy and the new function are untouched.

A test should pin down several things. A read-only accessor returns the getter's value and survives a script write unchanged. A write-only accessor's setter receives a Double for a number and a c for a function, and its read falls through to a member of the same name. A subclass accessor overrides the super class's one. An overridden getProperty is still consulted for keys without an accessor. Registering with neither getter nor setter throws IllegalArgumentException.

@@ -5,8 +5,8 @@
  * finishRegistration or registerInstance, which clear it. install then publishes each class as a
  * global: either its bound instance, or a table of its members, built on first use, with a new
  * function and inheritance from its super class's table. At run time getScriptTable links an
- * instance to its class table and sends script reads and writes through getProperty and
- * setProperty.
+ * instance to its class table and sends script reads and writes first to any accessor declared for
+ * the key on its class chain, and otherwise through getProperty and setProperty.
  */
 package com.jallador.m2active.client.core;
 
@@ -35,7 +35,8 @@
  * Base of every Java class that scripts see. A class registers itself with registerClass, then its
  * functions, constants, members and properties, and either binds its one instance with
  * registerInstance or closes with finishRegistration; scripts then make instances with X.new().
- * An instance is one script table: writes go to setProperty and the typed hooks, reads ask
+ * An instance is one script table: a key with a registered accessor is read and written through
+ * its getter and setter; other writes go to setProperty and the typed hooks, and other reads ask
  * getProperty, then the class's functions and members.
  */
 public class BridgeModule implements f {
@@ -57,6 +58,36 @@
     * Made once by getScriptTable and reused after that.
     */
    private g scriptTable;
+   /**
+    * This instance's registered class, found once by getScriptTable; reads and writes start their
+    * search for accessors here.
+    */
+   private ScriptClass scriptType;
+
+   /** Gives a script the current value of an accessor property. */
+   public interface PropertyGetter {
+      Object get(BridgeModule target);
+   }
+
+   /**
+    * Takes a script's write of an accessor property. The value arrives as the script gave it:
+    * numbers as Double, booleans as Boolean, functions as c and anything else as it is. It does not
+    * pass through the typed set hooks or the instance's value map.
+    */
+   public interface PropertySetter {
+      void set(BridgeModule target, Object value);
+   }
+
+   /** The getter and setter of one accessor property; either may be null, but not both. */
+   private static final class Accessor {
+      final PropertyGetter getter;
+      final PropertySetter setter;
+
+      Accessor(PropertyGetter getter, PropertySetter setter) {
+         this.getter = getter;
+         this.setter = setter;
+      }
+   }
 
    /** What a registration declared. */
    private static final class ScriptClass {
@@ -72,6 +103,12 @@
        * members.
        */
       final Set<String> properties = new HashSet<String>();
+      /**
+       * Properties whose reads and writes run Java code instead of using the instance's value map.
+       * They are asked before getProperty and setProperty; a getter that gives null still lets the
+       * read fall through to the members.
+       */
+      final Map<String, Accessor> accessors = new HashMap<String, Accessor>();
       String superName;
       /**
        * Set by registerInstance. install then publishes this object instead of a table, and the
@@ -131,6 +168,26 @@
       registerMember(name, value);
    }
 
+   /**
+    * A property backed by Java code: script reads call getter and script writes call setter,
+    * without going through getProperty, setProperty or the value map. A null getter makes a
+    * write-only property whose reads fall through to the class's members; a null setter makes a
+    * read-only property whose writes are taken and dropped, so the key never becomes a plain field
+    * of the script table. Declared on a super class, it also applies to its subclasses, and a
+    * subclass may declare its own under the same name.
+    */
+   protected static void registerAccessor(String name, PropertyGetter getter, PropertySetter setter) {
+      if(getter == null && setter == null) {
+         throw new IllegalArgumentException("Accessor " + name + " needs a getter or a setter");
+      }
+      current.accessors.put(name, new Accessor(getter, setter));
+   }
+
+   /** A property that scripts can read but not change. */
+   protected static void registerReadOnly(String name, PropertyGetter getter) {
+      registerAccessor(name, getter, null);
+   }
+
    protected static void finishRegistration() {
       current = null;
    }
@@ -215,15 +272,54 @@
       return false;
    }
 
+   private Accessor accessor(String key) {
+      // Walks the same superName chain as isProperty, starting at the class that getScriptTable
+      // found, so the closest declaration wins. The maps are read live, so accessors registered
+      // after the table was made are still found.
+      for(ScriptClass type = this.scriptType; type != null; type = type.superName == null ? null : classes.get(type.superName)) {
+         Accessor accessor = type.accessors.get(key);
+         if(accessor != null) {
+            return accessor;
+         }
+      }
+      return null;
+   }
+
    @Override
    public synchronized g getScriptTable() {
       if(this.scriptTable == null) {
          ScriptClass type = this.scriptClass();
+         // Kept so that reads and writes need not search the registry again for accessors.
+         this.scriptType = type;
          // d.object receives this object, its class table (null when no registered class matches)
-         // and the read and write hooks.
-         this.scriptTable = d.object(this, type == null ? null : table(type), this::getProperty, this::setProperty);
+         // and the read and write hooks, which try accessors before getProperty and setProperty.
+         this.scriptTable = d.object(this, type == null ? null : table(type), this::readProperty, this::writeProperty);
       }
       return this.scriptTable;
+   }
+
+   /** The read hook of the script table. */
+   private Object readProperty(String key) {
+      Accessor accessor = this.accessor(key);
+      if(accessor == null) {
+         return this.getProperty(key);
+      }
+      // A write-only property has no value to give, so the read goes on to the class members.
+      return accessor.getter == null ? null : accessor.getter.get(this);
+   }
+
+   /** The write hook of the script table. */
+   private boolean writeProperty(String key, Object value) {
+      Accessor accessor = this.accessor(key);
+      if(accessor == null) {
+         return this.setProperty(key, value);
+      }
+      if(accessor.setter != null) {
+         accessor.setter.set(this, value);
+      }
+      // Taken even when read-only, so the write neither reaches the value map nor leaves a plain
+      // field that would hide the getter.
+      return true;
    }
 
    /** Called once a script made this object with new(). */
@@ -240,7 +336,10 @@
       return this.getClass().getSimpleName();
    }
 
-   /** A script's write; false leaves the key a plain field of the script table. */
+   /**
+    * A script's write to a key without an accessor; false leaves the key a plain field of the
+    * script table.
+    */
    protected boolean setProperty(String key, Object value) {
       // Script numbers arrive as Double, booleans as Boolean and functions as c. Each type goes to
       // its own hook, which subclasses override, and every other value goes to setObjectProperty.
@@ -284,7 +383,10 @@
       return true;
    }
 
-   /** A script's read; null passes it on to the class's functions and members. */
+   /**
+    * A script's read of a key without an accessor; null passes it on to the class's functions and
+    * members.
+    */
    protected Object getProperty(String key) {
       // Only values written through store are found; a declared property that was never written
       // gives null and falls through to the class members.
